When a pull on the list ends, the header indicator vanishes in one frame. Wherever it had been pulled to, it jumps straight back above its slot and its progress drops to empty. It looks like a glitch next to the smooth pull that came before. The header should instead slide out of sight from where it is, over a short time that the hosting screen can change or set to zero. A new pull that starts during the slide should take the header over at once. An indicator that is hidden or detached should never be left partly shown.

Today `onOffset` follows the pull only while the draggable is at position 201 and its state is not 130. It caps the absolute offset at the measured height and passes the ratio to `updateOffset`. That method sets a negative translation of `-height * (1 - percent)`. While not dragging, it also copies the percent into the `SweetProgress`. When dragging stops, `stopDragging` calls the base class and then `updateOffset(0F)` right away. So the header that was pulled partway down is put back at a translation of minus its full height in a single frame.

For example, with a measured height of 100 and a pull offset of 60, `onOffset` gives a percent of 0.6 and a translation of -40. On `stopDragging` the translation becomes -100 and the progress is set to 0 at once. By then `super.stopDragging()` has run, so `isDragging()` is false and the progress is written. The user sees the header and its progress arc vanish in one frame. Everything before that point tracked the finger smoothly.

What I want is for the hide to animate from wherever the header is now down to percent 0. The cleanest driver is `updateOffset` itself. It already turns one percent into both the translation and the progress. An animator that feeds it a falling percent moves the header and drains the progress arc together, and no second path has to know about translation. Animating `translationY` directly with a view property animator would be the other obvious route. It would skip the progress update, though, and leave `updateOffset`'s idea of the header's position out of date. Driving the percent keeps one source of truth.

For that I need to know where the header is when the hide starts. `updateOffset` is the single funnel for every position change: pulls, the first-layout hide done through `HeaderLayoutListener`, and the animation frames. So it records the percent it applies in a new field. The hide then starts from that value. The layout listener's `updateOffset(0F)` call keeps compiling and behaving exactly as before; it now also leaves the recorded percent at 0.

The animation is a `ValueAnimator` over floats from the recorded percent to 0 with a decelerating interpolator. Each frame passes the animated value to `updateOffset`. The duration scales with how much of the header is showing. A fully shown header takes the whole hide duration and one at 0.6 takes 60 % of it, so the slide speed stays about the same whatever the starting point. I clamp the factor to at most 1 with `Math.min`. `onOffset` already caps the percent at 1, but `updateOffset` is package visible and the clamp costs nothing.

The default duration is 300 ms, kept in a constant. The indicator gets a getter and a setter so the host can tune it. A duration of 0 or less means "hide at once", which is exactly today's behaviour, so anyone who wants the old snap can ask for it. The class is package private, so these accessors only reach code in the same package. That matches how the indicator is built and used.

`animateHide` skips the animator and calls `updateOffset(0F)` directly in three cases. The first is a duration that is not positive. The second is a recorded percent that is not greater than 0, which I write as `!(currentPercent > 0F)` so that a NaN also falls to the direct path. The third is the indicator not being `VISIBLE`, because animating a view nobody sees is wasted frames. The NaN matters because `onOffset` still divides by the height without a guard. Before the first measure that gives NaN, and `ValueAnimator.ofFloat(NaN, 0F)` would produce nonsense frames. So `stopDragging` in every one of these cases still does what it does today.

A new gesture during the slide is the hard part. `startDragging` must not have the header pulled away underneath a fresh spin, so it cancels any running hide first. `onOffset` is subtler. A fresh pull probably reaches the indicator through `onOffset` before any `startDragging`, since the progress follows the pull only while not dragging. So `onOffset` has to be able to take over. But the draggable probably also reports falling offsets while its own content settles back after release. If every offset cancelled the hide, those calls would kill it at once and the header would go back to tracking the raw offset. That is the current behaviour with more machinery.

The rule I choose is this. While a hide runs, an offset whose percent is at or below the recorded one is ignored and the animation carries on. Only an offset that would show more of the header than the animation currently does cancels the hide and is applied. With height 100 and a hide at percent 0.5, an offset of 30 (percent 0.3) is dropped and the slide continues. An offset of 70 (percent 0.7) cancels the slide and moves the header to a translation of -30. When no hide is running, `onOffset` behaves exactly as today. With a NaN percent the comparison is false, so the hide is cancelled and the value applied as before.

Cancelling needs care because `ValueAnimator.cancel()` also fires `onAnimationEnd`. `cancelHide` clears the field before cancelling. The end listener only clears the field when it still points at the finishing animator. A late end callback from a cancelled animator therefore cannot wipe out a newer one. `animateHide` calls `cancelHide` first, so two quick `stopDragging` calls never leave two animators fighting over the translation.

Two lifecycle points must not leave the header half shown. When `setVisibility` is given anything other than `VISIBLE` while a hide runs, I cancel it and jump to percent 0. The view is gone anyway, and it should come back hidden rather than frozen partway. In `onDetachedFromWindow` I do the same before calling the base class. A running animator holds a reference to the view through its update listener, and a detached header should not keep animating. The `setVisibility` override already forwards to `progress`, so the new check goes after that call. This also keeps the existing ordering, where the base class runs first.

The first-layout hide in `HeaderLayoutListener` stays a direct `updateOffset(0F)`. It runs before anything has been shown, so there is nothing to animate. If that listener keeps firing on later layouts, which still has to be checked, a layout pass during a slide would briefly snap the header to hidden. The next animation frame would then carry on from the animated value. That is harmless.

The imports are the only other change: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`, all part of the platform the file already uses. I also fix the comment in `stopDragging`, which would otherwise still say the header is moved back immediately.

A test should pin down several things. With height 100 and percent 0.6, `stopDragging` leaves the translation at -40 at first and reaches -100 with progress 0 once the animator ends, over 180 ms with the default duration. With the duration set to 0, the translation is -100 straight after `stopDragging`. A smaller offset during the slide is ignored. A larger one cancels the slide and is applied. `startDragging` during a slide stops it. Hiding the view or detaching it mid-slide leaves the translation at minus the full height.

@@ -1,8 +1,12 @@
 package com.iflytek.view.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.iflytek.utils.DensityUtils;
@@ -13,8 +17,20 @@
  */
 class SimpleHeaderIndicator extends BaseDragIndicator {
 
+    // default time the header takes to slide out of sight once dragging stops, in milliseconds
+    private static final long DEFAULT_HIDE_DURATION = 300L;
+
     // sweep the progress
     private SweetProgress progress;
+
+    // time the header takes to slide out of sight, 0 or less hides it at once
+    private long hideDuration = DEFAULT_HIDE_DURATION;
+
+    // last percent applied by updateOffset, where a hide animation starts from
+    private float currentPercent;
+
+    // running hide animation, null while the header is not sliding away
+    private ValueAnimator hideAnimator;
 
     /**
      * Class constructor.
@@ -54,6 +70,8 @@
      */
     @Override
     public final void startDragging() {
+        // A new drag takes over the header; a previous hide must not pull it away underneath.
+        cancelHide();
         super.startDragging();
         // Starts spinning after the base class enters dragging, so updateOffset no longer sets the
         // progress value.
@@ -74,7 +92,16 @@
                 // Capping at the height keeps the percent at most 1; e.g. height 100 and offset
                 // 150 give 1. Before measuring, the height is 0 and the division is not guarded.
                 float updated = Math.min(Math.abs(offset), height);
-                updateOffset(updated / height);
+                float percent = updated / height;
+                if (hideAnimator != null) {
+                    // While sliding away, only a pull that shows more of the header than the
+                    // animation does takes over; smaller offsets are left to the animation.
+                    if (percent <= currentPercent) {
+                        return;
+                    }
+                    cancelHide();
+                }
+                updateOffset(percent);
             }
         }
     }
@@ -85,8 +112,8 @@
     @Override
     public final void stopDragging() {
         super.stopDragging();
-        // Moves the header back out of sight once the drag has stopped.
-        updateOffset(0F);
+        // Slides the header back out of sight once the drag has stopped.
+        animateHide();
     }
 
     /**
@@ -105,6 +132,42 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         progress.setVisibility(visibility);
+        // A header that is no longer shown must not come back frozen halfway.
+        if (VISIBLE != visibility && hideAnimator != null) {
+            cancelHide();
+            updateOffset(0F);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep driving a detached view; leave the header hidden instead.
+        if (hideAnimator != null) {
+            cancelHide();
+            updateOffset(0F);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Set how long the header takes to slide out of sight once dragging stops.
+     *
+     * @param duration duration in milliseconds, 0 or less hides the header at once.
+     */
+    public void setHideDuration(long duration) {
+        hideDuration = duration;
+    }
+
+    /**
+     * Get how long the header takes to slide out of sight once dragging stops.
+     *
+     * @return duration in milliseconds.
+     */
+    public long getHideDuration() {
+        return hideDuration;
     }
 
     /**
@@ -113,6 +176,9 @@
      * @param percent latest offset percent.
      */
     final void updateOffset(final float percent) {
+        // Remembered so a hide animation can start from wherever the header is now.
+        currentPercent = percent;
+
         // Negative translation hides the header above its slot: with height 100 and percent 0.4
         // the translation is -60; percent 1 shows the header fully.
         setTranslationY(-getMeasuredHeight() * (1 - percent));
@@ -120,6 +186,51 @@
         // Progress only follows the pull while not dragging; otherwise it keeps spinning.
         if (!isDragging()) {
             progress.setProgress(percent);
+        }
+    }
+
+    /**
+     * Slide the header out of sight from where it is now, within the hide duration.
+     */
+    private void animateHide() {
+        cancelHide();
+        // Nothing to animate: hide at once, as a zero duration asks for.
+        if (hideDuration <= 0L || !(currentPercent > 0F) || VISIBLE != getVisibility()) {
+            updateOffset(0F);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentPercent, 0F);
+        // Scaled by how much of the header shows, so the slide speed stays the same.
+        animator.setDuration((long) (hideDuration * Math.min(currentPercent, 1F)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too; only forget the one still running.
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
+            }
+        });
+        hideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stop a running hide animation, leaving the header where it is.
+     */
+    private void cancelHide() {
+        if (hideAnimator != null) {
+            ValueAnimator animator = hideAnimator;
+            hideAnimator = null;
+            animator.cancel();
         }
     }
 
